The follow button always draws its two states with the same follow labels and the same two backgrounds, whatever kind of item it is bound to. A button bound to a vote therefore still reads as a follow button. Screens that host it need to choose the label, the label colour and the background for each state. Their choice should show at once, hold when the view is bound to other data, and apply equally to changes arriving from other views. Each state should be able to return to the standard look, and screens that choose nothing must see no difference.

The button has two states, and everything that tells them apart is fixed in the class. When it is bound through setData, it picks label_focus_added or label_focus_add for the status text, and bt_cccccc or bt_ffc002 for the root background. The event handler makes the same two choices with the same four resources. Nothing about the host or the bound type enters into either choice; only the boolean does.

That would be fine if the view only ever stood for following. But it carries a type as well as an id, and the handler compares that type before it accepts an event. The handler's own comment uses VOTE with id 7 as its example. So the class is prepared to be bound to something other than a follow, while its wording and colours are not. A vote button that offers the follow label is misleading, and a host has no public way to correct it.

I could derive the look from the type inside the view, with one set of resources per type. I decide against that. It would change what existing vote buttons show without any host asking for it, and it would need strings and drawables whose existence I would have to check. It would also tie the look to the type, although two screens may well want to present the same type differently. The host knows its own design, so the host should supply the resources.

Three setters cover it: setFocusLabels, setFocusLabelColors and setFocusBackgrounds. Each takes the value for the unfollowed state first and the followed state second, which matches the add and added naming of the strings. I keep them separate because a host that only needs other words should not have to restate the backgrounds. All of them take resource ids, since the present drawing already works through setText and setBackgroundResource with ids.

The label colour belongs with the other two. If a host can put a different drawable behind the text, the colour from the layout may no longer be readable on it. To make the standard colour recoverable, I read getTextColors from the status view once in init and keep the result in mDefaultLabelColors. I keep the whole ColorStateList instead of a single colour, so that any pressed or disabled variants the layout defines are preserved when it is applied again.

For every argument, 0 means the standard value for that state. Zero is never a valid resource id, so it cannot collide with a real choice. This matters for list rows that are recycled: a row that served as a vote button and now has to be a follow button can pass 0 and 0 and be standard again, without the host knowing which resources the view uses by default. It also lets a host replace one state and leave the other alone.

A setter may be called after the view is already bound and drawn, so it has to redraw, and for that the view must know which state it is showing. The obvious candidate is mLastFocued, but it is the wrong one. The event handler updates the text and background without writing that field, so after a change from another view it can disagree with the screen. The click and response classes probably also adjust it around a request. Redrawing from it could flip the button visually just because a host changed a label.

I therefore add mShownFocued, which holds only the state last drawn. It is written in one private method, showState, and that method is also where the label, label colour and background are now chosen. Both setData and the event handler call it, as do the three setters. That replaces two copies of the same pair of choices, which would otherwise have grown to three expressions each and had to be kept in agreement. The count text stays where it is in both callers, because it has nothing to do with the state.

I leave mLastFocued alone in the event handler. Whether it should follow foreign events is a separate question about what the next tap requests, and answering it here would change behaviour that a host did not ask about. Likewise change and focusComplete, which the click, handler and response classes call, need no adjustment: they deal with queuing and posting, not with the look.

Take setData with type VOTE, id 7, count 12 and false. Today the label is label_focus_add on bt_ffc002, and the host can do nothing about it. With the setters unused the result is the same: mAddLabel and mAddBackground start with those two resources, and the colour is the one taken from the layout. If the host has called setFocusLabels with its own two vote strings, the same binding shows the first of them on bt_ffc002, because the backgrounds are untouched.

Now let an event of type 101 arrive for VOTE and 7 with the flag true. Today the text becomes label_focus_added on bt_cccccc. Under the new code showState receives true, stores it and shows the host's second vote string on bt_cccccc. If the host then calls setFocusLabels with 0 and 0, the redraw starts from the stored true and shows label_focus_added, even if mLastFocued is still false from the binding.

Calling a setter before setData is also safe. The flag is then false, so the unfollowed look is drawn while the view is still waiting for data, and the setters never touch visibility. The later setData draws the proper state and makes the view visible as before. For the same reason a setter called while a request is running changes the look of the root view but does not bring it back ahead of time. The chosen resources live in fields that setData does not reset, so they hold across a rebind.

A bad resource id is not caught. It fails when the resource is looked up, just as a bad id given to setText would, and a host mistake of that kind should be noticed early. For colours I use getResources().getColorStateList, which accepts both a plain colour and a selector. The newer overload with a theme would need a platform version check, and I do not know which minimum version the build targets, so the older call is the cautious choice.

A test should first pin the default: with no setter called, both states show the standard label, colour and background after setData and after a matching event. Then it should set custom looks and check both paths again, including a rebind to another id. The most valuable case binds with false, delivers a matching event with true, calls a setter and expects the followed look to remain. A last case passes 0 for one state only and checks that this state is standard while the other keeps the host's choice.

@@ -6,10 +6,14 @@
  * FocusHandlerCallback, and focusComplete restores the button and posts sticky event 101 with
  * mLastCount and mLastFocued. onEventMainThread applies any event 101 whose type and id match,
  * including the sticky one replayed on attach.
+ * The label, label colour and background of each state default to the follow look. A host can
+ * replace them with setFocusLabels, setFocusLabelColors and setFocusBackgrounds, and showState is
+ * the one place that draws them.
  */
 package net.milalio.milalio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,6 +52,25 @@
     private boolean mInitFocued;
     int mLastCount;
     boolean mLastFocued;
+    /**
+     * The state the button is drawn in now. An event from another view changes it without touching
+     * mLastFocued, so a redraw has to start from this flag.
+     */
+    private boolean mShownFocued;
+    /**
+     * Resources for the look of each state. They start with the follow look, which a host can
+     * replace through the setters. A label colour of 0 stands for mDefaultLabelColors.
+     */
+    private int mAddLabel = R.string.label_focus_add;
+    private int mAddedLabel = R.string.label_focus_added;
+    private int mAddLabelColor = 0;
+    private int mAddedLabelColor = 0;
+    private int mAddBackground = R.drawable.bt_ffc002;
+    private int mAddedBackground = R.drawable.bt_cccccc;
+    /**
+     * The label colours given by the layout, kept so that they can be put back.
+     */
+    private ColorStateList mDefaultLabelColors;
     StateChangeListener mStateChangeListener;
     private OnClickListener mInnerClickListener = new FocusClickListener(this);
     ResponseListener<BaseEntity> mCallBack = new FocusCallback(this);
@@ -101,6 +124,22 @@
         mRootView = findViewById(R.id.view_focus_operation);
         mRootView.setOnClickListener(mInnerClickListener);
         mProgressBar = (ThemeProgressBar) findViewById(R.id.focus_loading);
+        // Read before anything is drawn, while the label still has the colours of the layout.
+        mDefaultLabelColors = mViewFocusOperationStatus.getTextColors();
+    }
+
+    /**
+     * Draws the label, label colour and background of the given state and remembers the state, so
+     * that a setter can redraw it with other resources. Visibility and count are left alone.
+     */
+    private void showState(boolean focued) {
+        mShownFocued = focued;
+        mViewFocusOperationStatus.setText(focued ? mAddedLabel : mAddLabel);
+        final int labelColor = focued ? mAddedLabelColor : mAddLabelColor;
+        mViewFocusOperationStatus.setTextColor(labelColor != 0
+                ? getResources().getColorStateList(labelColor)
+                : mDefaultLabelColors);
+        mRootView.setBackgroundResource(focued ? mAddedBackground : mAddBackground);
     }
 
     @Override
@@ -134,14 +173,13 @@
         if (msg != null && mType != null && msg.getType() == 101) {
             final CountEventEntity message = msg.getMessage();
             // Example: an event for type VOTE and id 7 updates only views bound with VOTE and 7. A
-            // followed state shows the "added" label on bt_cccccc, and an unfollowed state shows
-            // the "add" label on bt_ffc002.
+            // followed state is drawn with the "added" look and an unfollowed state with the "add"
+            // look. Unless the host has set others, these are the follow labels on bt_cccccc and
+            // bt_ffc002.
             if (message != null && mType.equals(message.getType()) && mDataId == message.getId()) {
                 //如果message值具备内容，说明是当前View的事件，数据接收有效
                 mViewFocusOperationCount.setText(CountFormatter.formatCount(message.getCount()));
-                boolean focued = message.isFlag();
-                mViewFocusOperationStatus.setText(focued ? R.string.label_focus_added : R.string.label_focus_add);
-                mRootView.setBackgroundResource(focued ? R.drawable.bt_cccccc : R.drawable.bt_ffc002);
+                showState(message.isFlag());
             }
         }
     }
@@ -158,8 +196,7 @@
         mType = type;
         mDataId = dataId;
         mViewFocusOperationCount.setText(CountFormatter.formatCount(count));
-        mViewFocusOperationStatus.setText(focued ? R.string.label_focus_added : R.string.label_focus_add);
-        mRootView.setBackgroundResource(focued ? R.drawable.bt_cccccc : R.drawable.bt_ffc002);
+        showState(focued);
         setVisibility(VISIBLE);
     }
 
@@ -172,4 +209,44 @@
     public void setStateChangeListener(StateChangeListener stateChangeListener) {
         this.mStateChangeListener = stateChangeListener;
     }
+
+    /**
+     * Replaces the labels of the two states, for a button that stands for something other than
+     * following. The button is redrawn at once, and the labels stay when setData binds the view to
+     * other data.
+     *
+     * @param addLabel   string resource for the unfollowed state, or 0 for the follow label
+     * @param addedLabel string resource for the followed state, or 0 for the follow label
+     */
+    public void setFocusLabels(int addLabel, int addedLabel) {
+        mAddLabel = addLabel != 0 ? addLabel : R.string.label_focus_add;
+        mAddedLabel = addedLabel != 0 ? addedLabel : R.string.label_focus_added;
+        showState(mShownFocued);
+    }
+
+    /**
+     * Replaces the label colours of the two states, so that the text stays readable on other
+     * backgrounds. It redraws and lasts in the same way as setFocusLabels.
+     *
+     * @param addColor   colour resource for the unfollowed state, or 0 for the layout's colour
+     * @param addedColor colour resource for the followed state, or 0 for the layout's colour
+     */
+    public void setFocusLabelColors(int addColor, int addedColor) {
+        mAddLabelColor = addColor;
+        mAddedLabelColor = addedColor;
+        showState(mShownFocued);
+    }
+
+    /**
+     * Replaces the backgrounds of the two states. It redraws and lasts in the same way as
+     * setFocusLabels.
+     *
+     * @param addBackground   drawable resource for the unfollowed state, or 0 for bt_ffc002
+     * @param addedBackground drawable resource for the followed state, or 0 for bt_cccccc
+     */
+    public void setFocusBackgrounds(int addBackground, int addedBackground) {
+        mAddBackground = addBackground != 0 ? addBackground : R.drawable.bt_ffc002;
+        mAddedBackground = addedBackground != 0 ? addedBackground : R.drawable.bt_cccccc;
+        showState(mShownFocued);
+    }
 }
